The per-price volume list can show rows that are misleading or out of date. Until a latest trade price is known, every positive price is painted in the rise colour, as if the whole list were up. A new reference price does not reach the bars already on screen. The rise, fall and flat colours stay as they were when the list was created, even after the user swaps the colour setting or the skin. Rows should be neutral while the latest price is unset or 0, and should follow a new reference or changed colours whenever either price is next supplied.

The colour of a price row depends on three things: the item price, the last price held by the adapter, and the three colours held beside it. The bar depends on the item and the reference price. Each of these inputs can be missing or stale while rows are on screen, and the present code handles only one such case, a changed last price. I treat the rest as one problem, because the user sees the same thing each time: a row that does not match what the adapter ought to know.

The missing input is the easiest to see. lastPrice is a plain double with no initial value, so it starts at 0.0. The binding code compares the parsed item price with it directly, so a row priced 10.5 that is bound before any call to setLastPrice finds 10.5 > 0.0 and gets riseColor. So does a row at 9.8, and so does every other positive price. The list claims a rise on every line when it has nothing to compare against. The same happens if a caller passes 0 because its quote has no price yet.

I want 0 to mean that no price is known. A separate boolean set by the first setLastPrice call is the obvious alternative, but it would still paint everything as a rise when the caller hands over a literal 0, which is probably what an empty quote yields. Testing for 0 covers both situations with no extra state. I do not widen the test to negative values: some contracts can settle below zero, and the ordinary comparison still gives a sensible answer for them. The meaning goes into a named constant and the field comment, so it is not a bare number in the colouring code.

The second gap is the reference price. setReferencePrice only stores the value, and its own comment admits that the bars see it at their next bind. Callers pass a maximum percentage there, and in one of them that call follows setLastPrice. If the last price is unchanged and only the maximum moves, say from 20 to 25, nothing asks for a redraw and the visible bars keep the scale of 20 until something else rebinds them. Comparing with the held value and refreshing on a difference makes the two setters behave alike.

The third gap is colour. The constructor reads the colour setting and the skin once and keeps the results. If red means rise at that moment, it means rise for the life of the adapter. Suppose the user swaps the setting and setLastPrice(10.0) arrives again with the price unchanged: today the comparison finds no difference, nothing refreshes, and even a rebound row at 10.5 is still painted red. With the colours read again on that call, rise becomes green, the change is noticed, and the 10.5 row is redrawn in green.

Where to read the colours again is the main design choice. Doing it on every bind would always be current, but it repeats setting and skin lookups for each row during a scroll, and rows already on screen would still wait for a rebind. A public method for callers to invoke after a settings change would do nothing until every screen remembered to call it. The price setters are the natural moment: the adapter is already deciding there whether its rows are still right, and existing callers benefit as they are. The limit is that a colour change shows up at the next price call, not instantly, and that is what the task asks for.

To support this, the colour lookup moves out of the constructor into one private method that also reports whether any of the three values changed. The constructor uses it for the first load and ignores the answer. The setters call it first and store the result before testing the price, so a short-circuit can never skip the reload. The adapter needs a context after construction for this, so it keeps the one it was given. That should not lengthen any lifetime that matters, since the base class receives the same context and probably holds it too.

The refresh has to stay quiet when nothing differs. Calling setLastPrice(10.0) twice with unchanged colours still refreshes at most once, and the same now holds for the reference. I also store the value before notifying. The present order notifies first, which probably works because rebinding happens in a later layout pass, but storing first leaves nothing to depend on that timing.

The row colour itself becomes a small method that takes the item and returns flatColor when no last price is known, and otherwise compares as before: above gives rise, below gives fall, equal gives flat. The item price is parsed once instead of up to twice. With a last price of 10.0, 10.5 is still rise, 9.8 is still fall and 10.0 is still flat, so lists that already have a price look the same as long as the colour settings do not move.

One consequence for callers is that setReferencePrice can now trigger a refresh, so it has to run on the main thread and outside a layout pass, as setLastPrice already must. One caller makes the two calls back to back, so this is very probably satisfied, but the fragment's call is worth checking. Two refreshes in a row before the next frame should collapse into one layout. It also remains to be checked that the settings object reports a swapped value as soon as the user saves it.

A test should pin down the neutral state first: bind a row at 10.5 with no last price, and again after passing 0, and expect the flat colour both times. Then it should set 10.0 and expect rise, fall and flat for 10.5, 9.8 and 10.0. With a data observer attached, it should see one notification for a new reference, none for a repeated one, and one when the colour setting flips between two identical setLastPrice calls. Going back from 10.0 to 0 should also notify and return the rows to neutral.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a per-price volume list: each row shows a price, total volume and percentage,
  * passes the item and the reference price to a custom bar view, and colours the price text against
- * the latest trade price. bindPriceItem fills only rows of one layout.
+ * the latest trade price, or neutrally while none is known. bindPriceItem fills only rows of one
+ * layout.
  */
 package org.veltarel.finance.trade.adapters;
 
@@ -23,11 +24,17 @@
 
 public class DealPriceAdapter extends BaseRecyclerAdapter {
 
+    /** Value of lastPrice while no trade price is known. */
+    private static final double NO_PRICE = 0;
+
+    /** Kept so that the colours can be read again after construction. */
+    private final Context context;
+
     /**
      * Latest trade price: rows above it get riseColor, rows below get fallColor and equal rows get
-     * flatColor.
+     * flatColor. While it is NO_PRICE, every row gets flatColor.
      */
-    private double lastPrice;
+    private double lastPrice = NO_PRICE;
     private int riseColor;
     private int fallColor;
     private int flatColor;
@@ -37,34 +44,33 @@
     private double referencePrice;
 
     /**
-     * Compares before overwriting the field, so only a real change refreshes: setting 10.0 twice
-     * refreshes at most once.
+     * Reads the colours again and refreshes only if they or the price really changed: setting 10.0
+     * twice with the same colours refreshes at most once. Pass 0 while no price is known.
      */
     public void setLastPrice(double lastPrice) {
-        if (lastPrice != this.lastPrice) {
+        boolean colorsChanged = loadColors();
+        if (colorsChanged || lastPrice != this.lastPrice) {
+            this.lastPrice = lastPrice;
             this.notifyDataSetChanged();
         }
-        this.lastPrice = lastPrice;
     }
 
     /**
-     * Unlike setLastPrice, this triggers no refresh, so the new reference reaches the bar views
-     * only at their next bind.
+     * Refreshes under the same rule as setLastPrice, so a new reference also reaches the bar views
+     * that are already on screen.
      */
     public void setReferencePrice(double referencePrice) {
-        this.referencePrice = referencePrice;
+        boolean colorsChanged = loadColors();
+        if (colorsChanged || referencePrice != this.referencePrice) {
+            this.referencePrice = referencePrice;
+            this.notifyDataSetChanged();
+        }
     }
 
     public DealPriceAdapter(Context mContext, List mDatas, ItemTypeSupport itemTypeSupport) {
         super(mContext, mDatas, itemTypeSupport);
-        if (SettingData.getInstance(mContext).isColor()) {
-            riseColor = mContext.getResources().getColor(R.color.public_red_color);
-            fallColor = mContext.getResources().getColor(R.color.public_green_color);
-        } else {
-            riseColor = mContext.getResources().getColor(R.color.public_green_color);
-            fallColor = mContext.getResources().getColor(R.color.public_red_color);
-        }
-        flatColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+        context = mContext;
+        loadColors();
         iconSize = RequestSigner.dpToPx(mContext, 32);
     }
 
@@ -72,6 +78,37 @@
     public void convert(int position, ViewHolder viewHolder, Object o) {
         TradePriceBean item = (TradePriceBean) o;
         bindPriceItem(position, viewHolder, item);
+    }
+
+    /**
+     * Reads the row colours from the colour setting and the current skin. Returns whether any of
+     * them differs from the one held before.
+     */
+    private boolean loadColors() {
+        int red = context.getResources().getColor(R.color.public_red_color);
+        int green = context.getResources().getColor(R.color.public_green_color);
+        boolean redRises = SettingData.getInstance(context).isColor();
+        int rise = redRises ? red : green;
+        int fall = redRises ? green : red;
+        int flat = SkinManager.getInstance().getColor(R.color.sk_main_text);
+
+        boolean changed = rise != riseColor || fall != fallColor || flat != flatColor;
+        riseColor = rise;
+        fallColor = fall;
+        flatColor = flat;
+        return changed;
+    }
+
+    /** For example, an item price of 10.5 with lastPrice 10.0 is coloured as rise. */
+    private int priceColorOf(TradePriceBean item) {
+        if (lastPrice == NO_PRICE) {
+            return flatColor;
+        }
+        double price = NumberUtils.parseDouble(item.price);
+        if (price > lastPrice) {
+            return riseColor;
+        }
+        return price < lastPrice ? fallColor : flatColor;
     }
 
     public void bindPriceItem(int position, ViewHolder viewHolder, TradePriceBean item) {
@@ -85,14 +122,7 @@
             FractionalDealPriceView priceView = (FractionalDealPriceView) viewHolder.getView(R.id.priceView);
             priceView.setData(item, referencePrice);
 
-            // For example, an item price of 10.5 with lastPrice 10.0 is coloured as rise.
-            if (NumberUtils.parseDouble(item.price) > lastPrice) {
-                viewHolder.setTextColor(R.id.tv_record_price, riseColor);
-            } else if (NumberUtils.parseDouble(item.price) < lastPrice) {
-                viewHolder.setTextColor(R.id.tv_record_price, fallColor);
-            } else {
-                viewHolder.setTextColor(R.id.tv_record_price, flatColor);
-            }
+            viewHolder.setTextColor(R.id.tv_record_price, priceColorOf(item));
         }
     }
 }
